The game ships music-on and music-off icons and a fixed spot for a music button, but nothing in the shared asset holder lets the player turn the background music off. Every screen that calls playMusic starts a looping track no matter what. A player who wants silence has no way to get it.

Add a music on/off setting that persists between launches. Turning music off should stop the current track. Turning it back on should resume the track the current screen asked for. Screens need to know which icon to draw and whether a touch hit the button.

Right now `playMusic` always stops the previous player, creates a new `MediaPlayer` for the given raw id, sets it looping and starts it. `stopMusic` stops and releases that player and nulls the `music` field. There is no notion of the player having switched music off. The file already declares `bitMusicOn`, `bitMusicOff`, `K_MUSIC_ICON_LEFT` and `K_MUSIC_ICON_TOP`, so a toggle button was clearly planned. What is missing is the state behind it: an enabled flag, a memory of which track the screen wanted, and a way to save the choice.

Calling `stopMusic` from a screen is not a workable mute. The next `playMusic` call starts the track again, since the game screen calls `Assets.playMusic(game, R.raw.gamming)`. Stopping also forgets which track should come back when the player turns music on. Every screen would have to remember its own track id and check some flag before each `playMusic` call. That logic belongs in one place, next to the player it controls.

The central piece is a private `musicEnabled` flag plus a private `currentMusicId`. `currentMusicId` holds the raw resource id the current screen requested, or 0 when no screen wants music. `playMusic` will always record the id. It will only create and start a player when music is enabled. With music off the request is remembered, and `music` stays null. `stopMusic` keeps its public meaning of "no music is wanted any more". It releases the player and clears `currentMusicId` to 0. That matters because the main screen calls `stopMusic()` followed by `dispose()` when it shuts down. After that, switching music on must not revive a track nobody asked for.

Switching music off must release the player without forgetting the track. So the stop-and-release code moves into a private helper, `releaseMusicPlayer`. `stopMusic` uses it and then clears the id. The off branch of the setter uses it without clearing the id. The create-loop-start sequence likewise moves into `startMusicPlayer`, which reads `currentMusicId`. Both `playMusic` and the on branch of the setter share it, so the looping setup is written once.

I also considered pausing the existing player instead of releasing it. A paused `MediaPlayer` keeps its decoder and buffers alive for as long as the player leaves music off. That could be a whole game session, in a class that already logs available memory at several load steps because memory is tight. Releasing the player and creating it again later costs a little startup time on resume. The track then restarts from the beginning, which is acceptable for a looping background tune.

The public surface is small. `setMusicEnabled(Context, boolean)` is the one real mutator. `toggleMusic(Context)` is a convenience wrapper for the button. `isMusicEnabled()` exposes the flag read-only. Keeping the field private stops a screen from flipping it without saving the choice or starting and stopping the player. `getMusicIcon()` returns `bitMusicOn` or `bitMusicOff` to match the state, so screens don't repeat that choice. `isMusicIconTouched(x, y)` checks a point against the rectangle from `K_MUSIC_ICON_LEFT`, `K_MUSIC_ICON_TOP` and the icon's `getWidth()`/`getHeight()`. The left and top edges count as inside and the right and bottom edges do not, matching how pixel rectangles are usually treated. The check needs `load` to have run, because it reads a pixmap. The screens already guard their use of assets with `Assets.loaded`.

Persistence goes through `SharedPreferences`. `android.content` is already imported for `Context`, so this adds only the `SharedPreferences` import and no new library. The preference file name and key are private constants. This is a new, separate entry, so it touches no existing saved data. `load` reads the flag with a default of true, so a first launch behaves exactly as today. `AndroidGame` is passed wherever a `Context` is expected (`MediaPlayer.create(game, ...)`, `LogMemory(..., game)`), so calling `game.getSharedPreferences` on it is safe. I read the flag just before `loaded = true`. Putting it there keeps the rule that `loaded` becomes true only after everything `load` sets up is in place. The setter saves with `apply()`, which writes asynchronously and won't block the UI thread when the player taps the button.

`setMusicEnabled` returns early when the requested state equals the current one. That avoids a redundant preference write and, more importantly, avoids creating a second player on top of a running one when "on" is requested twice. When switching on, it starts a player only if `currentMusicId` is non-zero. Switching music on from a screen that never asked for music, or after `stopMusic`, therefore does nothing audible.

Here is one example as things stand. The game screen calls `playMusic(game, R.raw.gamming)` and the track loops. There is nothing the player can do about it short of muting the device. Under the new lines, with music enabled, the same call records `R.raw.gamming` as `currentMusicId` and starts the loop exactly as before. A tap at (30, 660) falls inside the icon if the icon is at least 11 pixels wide and tall. Since 30 ≥ 20 and 660 ≥ 650, a screen calling `toggleMusic` would then release the player, leaving `music` null, and save false. A second tap starts `R.raw.gamming` again from the top.

A second example covers a restart with music off. `load` reads false. When the game screen later calls `playMusic`, the player is first released by `stopMusic`, and `currentMusicId` becomes the requested id. No player is created, and `getMusicIcon()` returns `bitMusicOff`. Today that same call would unconditionally start the track.

Callers keep compiling and behave as before while music is on. `playMusic`, `stopMusic`, the `music` field and all the pixmaps and sounds keep their names and types. The one visible difference is deliberate. When the player has switched music off, `Assets.music` stays null after `playMusic`. A test that reads `Assets.music` after starting music will see a player only with the setting at its default of on. The sound effects (`chime`, `bubbles`, `wood`, `stars`) are started directly by the game screen and are not covered by this setting. This is a music toggle, and the icons say so.

The `dispose` comment still holds: it leaves `music` alone, and `stopMusic` releases it. `dispose` also leaves `musicEnabled` alone, so a later `load` reads the same saved value again. I'll extend the `playMusic` comment to explain that with music off a request is only remembered.

Tests should check several things. Toggling off nulls `music` while the remembered track survives, so toggling on produces a started, looping player. `stopMusic` followed by enabling music starts nothing. Enabling twice does not leak a player. `isMusicIconTouched` accepts the top-left corner at (20, 650) and rejects the point one width to the right. The saved preference should come back with the value set before a reload.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -29,6 +30,21 @@
     // --- POSICIÓN DEL BOTÓN MUSICA
     public static final int K_MUSIC_ICON_LEFT = 20;
     public static final int K_MUSIC_ICON_TOP = 650;
+
+    // --- PREFERENCIA DE MUSICA
+    private static final String K_PREFS_NAME = "paintingGamePrefs";
+    private static final String K_PREF_MUSIC = "musicEnabled";
+
+    /**
+     * Whether background music may play. Read from the preferences in load and saved by setMusicEnabled.
+     */
+    private static boolean musicEnabled = true;
+
+    /**
+     * Raw resource id of the track the current screen asked for, or 0 when no screen wants music.
+     * Kept while music is switched off so the same track can start again when it is switched on.
+     */
+    private static int currentMusicId = 0;
 
     // --- LOS SONIDOS DEL JUEGO
     public static MediaPlayer chime;
@@ -69,6 +85,9 @@
 
         bitStar = game.getGraphics().newPixmap("star.png", Graphics.PixmapFormat.ARGB8888);
 
+        SharedPreferences prefs = game.getSharedPreferences(K_PREFS_NAME, Context.MODE_PRIVATE);
+        musicEnabled = prefs.getBoolean(K_PREF_MUSIC, true);
+
         loaded = true;
     }
     
@@ -100,15 +119,74 @@
 
     /**
      * The previous track is stopped and released first, so only one looping track plays at a time.
+     * When music is switched off the track is only remembered, and it starts once music is switched on.
      */
     public static void playMusic(Context context, int music_id) {
         stopMusic();
-        music = MediaPlayer.create(context, music_id);
+        currentMusicId = music_id;
+        if (musicEnabled) {
+            startMusicPlayer(context);
+        }
+    }
+
+    public static void stopMusic() {
+        releaseMusicPlayer();
+        currentMusicId = 0;
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Saves the choice and stops or restarts the track the current screen asked for.
+     */
+    public static void setMusicEnabled(Context context, boolean enabled) {
+        if (enabled == musicEnabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        context.getSharedPreferences(K_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(K_PREF_MUSIC, enabled)
+                .apply();
+        if (enabled) {
+            if (currentMusicId != 0) {
+                startMusicPlayer(context);
+            }
+        } else {
+            releaseMusicPlayer();
+        }
+    }
+
+    public static void toggleMusic(Context context) {
+        setMusicEnabled(context, !musicEnabled);
+    }
+
+    /**
+     * Requires load to have run. Returns the icon that matches the current music setting.
+     */
+    public static Pixmap getMusicIcon() {
+        return musicEnabled ? bitMusicOn : bitMusicOff;
+    }
+
+    /**
+     * Requires load to have run. True when the point lies on the music icon drawn at
+     * K_MUSIC_ICON_LEFT, K_MUSIC_ICON_TOP.
+     */
+    public static boolean isMusicIconTouched(int x, int y) {
+        Pixmap icon = getMusicIcon();
+        return x >= K_MUSIC_ICON_LEFT && x < K_MUSIC_ICON_LEFT + icon.getWidth()
+                && y >= K_MUSIC_ICON_TOP && y < K_MUSIC_ICON_TOP + icon.getHeight();
+    }
+
+    private static void startMusicPlayer(Context context) {
+        music = MediaPlayer.create(context, currentMusicId);
         music.setLooping(true);
         music.start();
     }
 
-    public static void stopMusic() {
+    private static void releaseMusicPlayer() {
         if (music != null) {
             music.stop();
             music.release();
